The accent flag decides whether the script above a base keeps its full size, yet an over model handles it poorly. Attributes from an under/over construct carry the same flag, but setting them on an over model only logs an error and loses them, and the over accent key reads them as false and ignores writes. Callers must also dig into the attribute set to learn or change the flag. Over models should accept under/over attributes, the accent key should work on both kinds, and the accent should be readable, changeable and choosable at construction on the model itself.

The accent flag is the one piece of state that separates an over model from a plain two-argument model. When it is true, the thing above the base is a bar, a hat or a dot and keeps its size; when it is false, it is a script and gets shrunk. The decision is made in useScriptSize, which fetches the attributes for reading, asks ACCENT_KEY, and returns true for a non-base child only if the flag is off.

The trouble is that the code disagrees with itself about where that flag may live. In addAttributes, a set of type WmiUnderOverAttributeSet is a legitimate source: its accentProperty is copied just as it would be from a WmiOverAttributeSet. In setAttributes the same set is refused, with an exception written to the error log and nothing applied. In the key, getBooleanValue answers false for it whatever the field holds, and setBooleanValue quietly does nothing. So merging works, while replacing, reading and writing do not.

Take an under/over set whose accentProperty is true, and an over model whose own flag is false. Today setAttributes logs "Invalid attribute set", the model keeps its old attributes, and useScriptSize for the over child returns true, so the accent is shrunk. Under the new lines the set is turned into a WmiOverAttributeSet with accentProperty true, that set is applied, and useScriptSize for the same child returns false. The base gives false both times, since it is exempted before the flag is read.

The key shows the same gap in smaller form. ACCENT_KEY.getBooleanValue on that under/over set returns false now and will return true. Calling setBooleanValue with false on it changes nothing now and will clear accentProperty. A set of neither kind still reads as false and is still left alone on a write, and I keep that quiet behaviour on purpose, because it is not part of the complaint.

These two kinds of set do meet in practice. The under/over model checks incoming attributes for being a WmiOverAttributeSet, and in one place it builds a WmiOverModel from its base and its third child. With the two constructs turning into each other like that, an over model that rejects its neighbour's attributes is a trap.

For setAttributes I convert instead of storing the foreign set as it is. Passing an under/over set straight to the superclass would be shorter, but code that imports or inserts an over construct casts the model's attributes to WmiOverAttributeSet, and those casts would fail. Conversion keeps the rule that whatever goes through this method ends up as a WmiOverAttributeSet. A set that already has that type is handed on as the same object, so nothing changes for present callers.

The conversion is a constructor beside the copy constructor, taking a WmiUnderOverAttributeSet. It starts from an empty set, calls the superclass addAttributes, and then copies accentProperty explicitly, much as the copy constructor does. I go through the superclass merge instead of a superclass copy constructor because addAttributes already takes any WmiAttributeSet. That merge probably carries the general math attributes; whether it also brings along a flag belonging to the under part still has to be checked, though such a leftover should do no harm in an over set. Overload choice stays safe, since an argument typed WmiOverAttributeSet still selects the more specific copy constructor.

The second half of the need is on the model. A caller that builds an over construct and wants an accent has to get hold of the attribute set, know about ACCENT_KEY or the cast, change the flag and put the set back. The conjugate builder does set the key on a set by hand in this way. I add isOverAccent and setOverAccent to the model, plus a constructor with a trailing accent argument that delegates to the four-argument one. The longer names are deliberate: plain accent accessors on a model could too easily collide with something further up the hierarchy.

In setOverAccent I do not change the set that getAttributesForRead returns. It is handed out for reading, and attribute sets are probably shared between models, so flipping the flag in place could turn accents on elsewhere and skip the write check. Instead I copy the set, change the copy and pass it to setAttributes, which can raise WmiNoWriteAccessException. If the current set is not an over set, I begin with an empty one and merge what is there, leaving out the merge when there is no set at all.

When the flag already has the requested value, setOverAccent returns without touching the attributes. For example, asking for true on a model whose accent is true causes no copy and no write. The consequence is that a no-op request does not test for write access either. I think that is right for a setter that changes nothing, and the method comment says so.

The new constructor has to declare WmiNoReadAccessException as well as WmiNoWriteAccessException, because it reads the current flag before deciding whether to write. I considered giving the existing constructor a default instead, but its signature and exceptions are relied on by several builders, and a separate five-argument form cannot be confused with it. Code that passes four arguments, including a null context, compiles and behaves as before.

With isOverAccent in place, useScriptSize should use it instead of looking up the key again, so the size rule and the public answer cannot drift apart. The result is the same for every child. In addAttributes the two branches did identical work, since a WmiOverAttributeSet is itself a WmiUnderOverAttributeSet; one test now covers both and gives the same flag. The comments describing the old restriction need rewriting along with the code, especially the overview at the top, which says only WmiOverAttributeSet is accepted.

Two effects deserve attention from anyone upgrading. An under/over set given to an over model no longer leaves an entry in the error log, and it now replaces the model's attributes where it used to leave them alone. Also, code that reads ACCENT_KEY from an under/over set may now see true. Both are the point of the work, and I doubt that anything depends on the old answers, but a search for uses of the key on mixed selections is worthwhile.

Tests should pin down the conversion first: set an under/over set with the flag true, then check that the model holds a WmiOverAttributeSet, that isOverAccent is true and that useScriptSize is false for both children. Next, a set of an unrelated type must still leave the attributes as they were. For the key, a read and a write on each kind of set is enough. For setOverAccent, a test should keep a reference to the set obtained before the call and confirm that its flag has not moved, since that is the mistake a later simplification would most easily introduce.

@@ -1,10 +1,12 @@
 /*
  * Models a central component (child 0) with a script above it (child 1), with attributes held in a
- * WmiOverAttributeSet that adds a boolean accent flag. useScriptSize reads that flag: every child
- * except the base is shrunk unless accent is true. toDag delegates to the model's semantics, which
- * both constructors set to a shared implied semantics. setAttributes accepts only
- * WmiOverAttributeSet, and createCompatibleAttributeSet supplies that type. The attribute set
- * class keeps its key map and cache in static fields shared by every instance.
+ * WmiOverAttributeSet that exposes a boolean accent flag. isOverAccent and setOverAccent read and
+ * change that flag on the model, and one constructor takes it as an argument. useScriptSize relies
+ * on it: every child except the base is shrunk unless accent is true. toDag delegates to the
+ * model's semantics, which every constructor sets to a shared implied semantics. setAttributes
+ * accepts a WmiOverAttributeSet as it is and converts any other WmiUnderOverAttributeSet to that
+ * type, which is also the type createCompatibleAttributeSet supplies. The attribute set class
+ * keeps its key map and cache in static fields shared by every instance.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -50,6 +52,22 @@
         setSemantics(IMPLIED_SEMANTICS);
     }
 
+    /**
+     * Builds an over model whose accent flag is settled at construction, so that a caller placing
+     * a bar, hat or dot over a base does not have to fetch and rewrite the attributes afterwards.
+     *
+     * @param document
+     * @param centralComponent
+     * @param overComponent
+     * @param context math context
+     * @param accent true if the over component is an accent and keeps its full size
+     */
+    public WmiOverModel(WmiMathDocumentModel document, WmiModel centralComponent, WmiModel overComponent, WmiMathContext context, boolean accent) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        this(document, centralComponent, overComponent, context);
+        setOverAccent(accent);
+    }
+
     public WmiOverModel(WmiMathDocumentModel document) {
         super(document);
         setSemantics(IMPLIED_SEMANTICS);
@@ -73,12 +91,24 @@
     }
 
 
+    /**
+     * Replaces the attributes of this model.
+     *
+     * A WmiOverAttributeSet is applied as it is. Any other under/over set carries the same accent
+     * flag, so it is converted to a WmiOverAttributeSet first; the set passed in is not changed.
+     *
+     * @param attribs the attributes to apply
+     */
     public void setAttributes(WmiAttributeSet attribs) throws WmiNoWriteAccessException
     {
-        // Any other set type is logged and not applied, so this method leaves the model's current
-        // attributes as they were.
+        // A set of neither type is logged and not applied, so this method leaves the model's
+        // current attributes as they were.
         if (attribs instanceof WmiOverAttributeSet) {
             super.setAttributes(attribs);
+        } else if (attribs instanceof WmiUnderOverModel.WmiUnderOverAttributeSet) {
+            // Callers cast the attributes of an over model to WmiOverAttributeSet, so the foreign
+            // set must not be stored directly.
+            super.setAttributes(new WmiOverAttributeSet((WmiUnderOverModel.WmiUnderOverAttributeSet) attribs));
         } else {
             WmiErrorLog.log(new Exception("Invalid attribute set"));
         }
@@ -90,6 +120,50 @@
         return new WmiOverAttributeSet();
     }
     
+    /**
+     * Tells whether the over component is an accent on the base, such as a bar or a hat, rather
+     * than a script above it.
+     *
+     * @return true if the over component is an accent and keeps its full size
+     */
+    public boolean isOverAccent() throws WmiNoReadAccessException
+    {
+        return WmiOverAttributeSet.ACCENT_KEY.getBooleanValue(getAttributesForRead());
+    }
+
+    /**
+     * Marks the over component as an accent or as an ordinary script. The other attributes of the
+     * model are kept. If the flag already has the requested value, nothing is written and write
+     * access is not needed.
+     *
+     * @param accent true if the over component is an accent and keeps its full size
+     */
+    public void setOverAccent(boolean accent) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (isOverAccent() != accent)
+        {
+            WmiAttributeSet current = getAttributesForRead();
+            WmiOverAttributeSet changed;
+
+            // The current set is only handed out for reading, so the flag is changed on a copy
+            // and the copy is applied through setAttributes.
+            if (current instanceof WmiOverAttributeSet)
+            {
+                changed = new WmiOverAttributeSet((WmiOverAttributeSet) current);
+            }
+            else
+            {
+                changed = new WmiOverAttributeSet();
+                if (current != null)
+                {
+                    changed.addAttributes(current);
+                }
+            }
+            changed.accentProperty = accent;
+            setAttributes(changed);
+        }
+    }
+
     public boolean isCrossBoundarySubselectable()
     {
         return false;
@@ -107,18 +181,18 @@
             if (child != getChild(0))
             {
                 // first operand is base scripted from
-                WmiAttributeSet attribs = getAttributesForRead();
-                if (!WmiOverAttributeSet.ACCENT_KEY.getBooleanValue(attribs))
-                {
-                    result = true;
-                }
+                result = !isOverAccent();
             }
         }
         return result;
     }
 
     /**
-     * The attribute for the over the script model.
+     * The attributes for the over script model.
+     *
+     * The accent flag is the accentProperty field inherited from WmiUnderOverAttributeSet. It has
+     * the same meaning in both types, so it can be merged, converted, read and written across
+     * them. An over model itself always stores a WmiOverAttributeSet.
      *
      */
     public static class WmiOverAttributeSet extends WmiUnderOverModel.WmiUnderOverAttributeSet
@@ -163,6 +237,24 @@
 
 
         /**
+         * Conversion Constructor
+         *
+         * Builds an over set from the attributes of an under/over construct, for example when
+         * those attributes are applied to an over model.
+         *
+         * @param attribs under/over attribute set to take the values from
+         */
+        public WmiOverAttributeSet(WmiUnderOverModel.WmiUnderOverAttributeSet attribs)
+        {
+            super();
+            // The superclass merge is called directly, so that no overriding addAttributes runs
+            // during construction; the flag is then copied explicitly.
+            super.addAttributes(attribs);
+            this.accentProperty = attribs.accentProperty;
+        }
+
+
+        /**
          * @see WmiAttributeSet#copyAttributes()
          */
         public WmiAttributeSet copyAttributes()
@@ -186,12 +278,9 @@
         public void addAttributes(WmiAttributeSet attribs)
         {
             super.addAttributes(attribs);
-            // WmiOverAttributeSet is tested first, although it is also a WmiUnderOverAttributeSet;
-            // both branches copy the same flag. Any other set type leaves accent unchanged.
-            if (attribs instanceof WmiOverAttributeSet) {
-                WmiOverAttributeSet otherAttribs = (WmiOverAttributeSet) attribs;
-                this.accentProperty = otherAttribs.accentProperty;
-            } else if (attribs instanceof WmiUnderOverModel.WmiUnderOverAttributeSet) {
+            // A WmiOverAttributeSet is also a WmiUnderOverAttributeSet, so one test covers both.
+            // Any other set type leaves accent unchanged.
+            if (attribs instanceof WmiUnderOverModel.WmiUnderOverAttributeSet) {
                 WmiUnderOverModel.WmiUnderOverAttributeSet otherAttribs = (WmiUnderOverModel.WmiUnderOverAttributeSet) attribs;
                 this.accentProperty = otherAttribs.accentProperty;
             }
@@ -267,9 +356,12 @@
 
             public boolean getBooleanValue(WmiAttributeSet attribs)
             {
-                // Any set that is not a WmiOverAttributeSet reads as false.
+                // An under/over set holds the same flag and is read from the field. Any set of
+                // neither type, and null, reads as false.
                 if (attribs instanceof WmiOverAttributeSet) {
                     return ((WmiOverAttributeSet) attribs).getAccent();
+                } else if (attribs instanceof WmiUnderOverModel.WmiUnderOverAttributeSet) {
+                    return ((WmiUnderOverModel.WmiUnderOverAttributeSet) attribs).accentProperty;
                 } else {
                     return false;
                 }
@@ -278,9 +370,10 @@
 
             public void setBooleanValue(WmiAttributeSet attribs, boolean value)
             {
-                // Sets of other types are left untouched, and no error is reported.
-                if (attribs instanceof WmiOverAttributeSet) {
-                    ((WmiOverAttributeSet) attribs).accentProperty = value;
+                // This covers WmiOverAttributeSet too, which inherits the field. Sets of other
+                // types are left untouched, and no error is reported.
+                if (attribs instanceof WmiUnderOverModel.WmiUnderOverAttributeSet) {
+                    ((WmiUnderOverModel.WmiUnderOverAttributeSet) attribs).accentProperty = value;
                 }
             }
         }
